The ApplicationData test covers only the simplest history: one session with a single rewarded video worth 25 coins, followed by one more session. It would pass just as well if a second video overwrote the coins of the first, or if an old session's counts were carried on indefinitely. Please cover a session with several rewarded videos, and a later session that follows one without any, including the session number of the day. The existing checks must all stay, and the session set-up should not be repeated for each scenario. These counts describe the player's previous session, so they have to be right.

The present test opens one session, records one rewarded video with 25 coins, pauses, and opens a second session. It then expects sessionNumOfTheDay to be 2, prevSessionRVWatched to be 1 and prevSessionCoinGranted to be 25. That proves that the numbers travel from one ApplicationData instance to the next through onAppPause and initialize. It says little about how the numbers are built up, because each counter is touched exactly once.

The gap shows with a concrete case. With a single grant of 25, an implementation that adds and one that merely stores the latest grant both give 25, so the present assertion cannot tell them apart. With grants of 25 and then 40 in the same session, adding gives 65 and storing the latest gives 40. Likewise, two calls to incrementSessionRVWatched have to give 2, whereas a flag set to 1 would satisfy today's check.

The second gap is what happens after the second session. The property names start with prevSession, so they should describe only the session directly before. If the second session shows no rewarded video and is paused, the third session should read 0 videos and 0 coins. If the saved values were left untouched by an empty session, or if they grew as a running total, the third session would still read 2 and 65. The present test stops at the second session and never reaches that point.

I put both cases into one new scenario of three sessions, since the third session only makes sense after a session that did save something. The second session first confirms 2 and 65, so the zeros in the third cannot pass merely because nothing was ever stored. The third session also pins sessionNumOfTheDay at 3 and firstSessionOfTheDay at false. That rules out a counter that only distinguishes the first session from later ones, which the existing expectation of 2 would accept.

I prefer a separate test to stretching the existing one. The existing test has a clear story, one video and 25 coins, and its assertions and the comment about the pause stay true as they stand. A failure in the new test then points at accumulation or at stale counts, rather than at the basic save and read. The price is a second call to TestSupport.launch, which seems acceptable.

A second scenario would otherwise repeat the activity and config set-up, the pair of constructor and initialize, and the pair of calls that records a video. I move these into three small private helpers. The one that prepares admon keeps the remark that ApplicationData needs an activity and a config first. The one that records a video takes the number of coins and builds the same JSON object with a coins field, so 25 still produces exactly the text that the test passes now. I do not turn the preparation into a set-up step for the whole class, because the config parsing test has no need of a launched activity.

Two things rest on code that I still have to check. The first scenario expects session number 1, and the new one expects 3 after two earlier sessions, so saved data must not leak from one test to the other. The Robolectric runner probably takes care of that by giving each test fresh application storage, as long as nothing in admon caches the stored values statically. I also infer from the names that onRewardedVideoCoinGranted adds to the session's coins. If it turns out to replace them, the new test fails, and then the class needs a decision, not a weaker assertion.

I leave out the change of calendar day, because it depends on how the clock is controlled and would be a different subject. The header comment does need a small correction: it says that sessions are counted across two instances, which is no longer accurate once a scenario uses three. It now speaks of instances in general, while the description of saving on pause and reading on initialize remains right.

@@ -1,6 +1,6 @@
 /*
  * Tests two admon data classes without starting mediation. ApplicationData counts sessions across
- * two instances: what one saves on pause, the next reads on initialize. MaxConfig parses the stub
+ * instances: what one saves on pause, the next reads on initialize. MaxConfig parses the stub
  * server's mediation config into ad units for each ad type and user type.
  */
 package `in`.mellavo.admon
@@ -22,30 +22,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdmonDataTest {
+    // ApplicationData is only built after admon has an activity and a config.
+    private fun prepareAdmon() {
+        AdmonMediationSettings.setActivity(TestSupport.launch().get())
+        AdmonMediation.instance.admonConfig = UnityAdmonConfig(GameSide())
+    }
+
+    private fun startSession(): ApplicationData = ApplicationData().apply { initialize() }
+
+    private fun watchRewardedVideo(session: ApplicationData, coins: Int) {
+        session.incrementSessionRVWatched()
+        session.onRewardedVideoCoinGranted(Json.parseToJsonElement("{\"coins\":$coins}").jsonObject)
+    }
+
     @Test
     fun sessionsOfADayAndTheLastSessionsRewardedVideosAreCounted() {
-        AdmonMediationSettings.setActivity(TestSupport.launch().get())
-        // ApplicationData is only built after admon has an activity and a config.
-        AdmonMediation.instance.admonConfig = UnityAdmonConfig(GameSide())
+        prepareAdmon()
 
-        val first = ApplicationData()
-        first.initialize()
+        val first = startSession()
         assertTrue(first.firstSessionOfTheDay)
         assertEquals(1, first.sessionNumOfTheDay)
         assertEquals(4, first.calendarDay)
         assertFalse(first.payerStatus)
-        first.incrementSessionRVWatched()
-        first.onRewardedVideoCoinGranted(Json.parseToJsonElement("{\"coins\":25}").jsonObject)
+        watchRewardedVideo(first, 25)
         // Pausing saves the session, so a fresh instance sees a second session on the same day,
         // one rewarded video and 25 granted coins.
         first.onAppPause()
 
-        val next = ApplicationData()
-        next.initialize()
+        val next = startSession()
         assertFalse(next.firstSessionOfTheDay)
         assertEquals(2, next.sessionNumOfTheDay)
         assertEquals(1, next.prevSessionRVWatched)
         assertEquals(25, next.prevSessionCoinGranted)
+    }
+
+    @Test
+    fun rewardedVideosAddUpWithinASessionAndOnlyReachTheNextOne() {
+        prepareAdmon()
+
+        val first = startSession()
+        watchRewardedVideo(first, 25)
+        watchRewardedVideo(first, 40)
+        first.onAppPause()
+
+        val second = startSession()
+        assertEquals(2, second.prevSessionRVWatched)
+        assertEquals(65, second.prevSessionCoinGranted)
+        // No video is watched in the second session, so its zeros replace the first one's counts.
+        second.onAppPause()
+
+        val third = startSession()
+        assertFalse(third.firstSessionOfTheDay)
+        assertEquals(3, third.sessionNumOfTheDay)
+        assertEquals(0, third.prevSessionRVWatched)
+        assertEquals(0, third.prevSessionCoinGranted)
     }
 
     @Test
